The mismatch message built by this task is meant to explain a parse failure, but today it can become a failure of its own. When the expected text would run past the end of the input, the slice it quotes goes beyond the sequence and the call throws an out-of-bounds exception instead of returning a message. That is exactly when a clear message matters most: the input was cut short. The message should quote whatever input is left and say plainly that the input ended there. Messages for slices that fit must read exactly as they do today.

The class holds two deferred actions. The second, type 1, formats a message. It casts `target` to `vp2`, reads its `expected` field, and quotes `charSequence.subSequence(start, this.offset + start + 1)`. The comment above that return says it outright: the slice runs from `start` through `start + offset` inclusive, and a slice past the end throws. So the throw is documented, not accidental, but it is still the weak spot of this branch.

A mismatch is probably most often found at the tail of an input. A matcher expects some text, and the input stops partway through it. Those are the cases where `start + offset + 1` exceeds `charSequence.length()`. Take the sequence "abcd" with start 2 and offset 3. The call becomes `subSequence(2, 6)` on a length-4 sequence and throws. Whoever asked for the message gets a stack trace with no mention of what was expected. With start 4 and offset 0 it is the same: `subSequence(4, 5)` throws, even though the honest answer is that nothing is left.

I want the message to clamp instead. If the requested end fits, quote exactly the same slice as now, so existing messages do not change by a character. If it does not fit but `start` is still inside the sequence, quote from `start` to the length and add " and then end of input". If `start` is at or past the length, the found text is simply "end of input". Under the new lines, "abcd" with start 2 and offset 3 gives "Expected X but got cd and then end of input". Start 4 and offset 0 gives "Expected X but got end of input". With start 1 and offset 1, the end of 3 fits, so the quote stays "bc" as before.

I put this in a small private static helper rather than growing the switch branch, because the clamping has several outcomes and the branch should stay one return like its neighbour. Another option is to catch the `IndexOutOfBoundsException` around the existing call, the way the type 0 branch swallows `IOException`. I reject that: it would also hide genuinely bad arguments, such as a negative start, and it could not say how much input remained.

Negative values need care, because I do not want to quietly accept what is broken today. I compute the requested end as a long, `(long) start + offset + 1`. When it fits within the length, the helper makes the same `subSequence` call as now. So a negative start still throws from there, and an offset of -1 still gives the empty slice it gives today. When it does not fit and `start` is negative, the helper reaches `subSequence(start, length)`, which also throws. Only starts of zero or more reach the clamped outcomes. The long also fixes a quieter problem. With a very large offset the int sum can wrap around and make `subSequence` throw for a request that is really just "to the end". Now that request is clamped like any other overrun. An offset so negative that the long end is below zero still reaches `subSequence` and throws, as it does now.

Beyond the helper and the branch that calls it, several comments have to change. The inline comment claims that a slice past the end throws, so I rewrite it to describe the clamping. The type 1 constructor has no doc comment, unlike the type 0 one, which explains how it reads `index` and `offset`. I add a matching one that gives both meanings and the end-of-input behaviour. The class header also gets a sentence, so a reader knows the message never fails for running past the input. The type 0 branch, the fields and both constructors' assignments stay as they are.

A test should pin down four things. First, an in-range slice whose text is identical to today's. Second, an overrun that quotes the remaining characters followed by " and then end of input". Third, a start equal to the length, which yields "end of input". Fourth, a negative start that still throws `IndexOutOfBoundsException`. An offset near `Integer.MAX_VALUE` from start 0 is also worth a case, to show the overflow no longer turns into an exception.

Callers that passed valid slices get the same string as before. The only visible difference is that calls which used to throw on overrun now return a message, which is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two deferred actions, selected by the constructor used: cancelling a stream on a
  * connection, or formatting a mismatch message. The four generic fields are read differently per
- * type, as target, payload, index and offset.
+ * type, as target, payload, index and offset. A mismatch message never fails for running past
+ * the input: it quotes what is left and says where the input ended.
  */
 package unnamed;
 
@@ -23,6 +24,22 @@
         this.index = i;
         this.payload = streamWriter;
         this.offset = i2;
+    }
+
+    /**
+     * Quotes start through start + offset inclusive, cut short at the end of the sequence. A
+     * negative start still throws from subSequence.
+     */
+    private static String describeFound(CharSequence charSequence, int start, int offset) {
+        int length = charSequence.length();
+        long requestedEnd = (long) start + offset + 1;
+        if (requestedEnd <= length) {
+            return charSequence.subSequence(start, (int) requestedEnd).toString();
+        }
+        if (start >= length) {
+            return "end of input";
+        }
+        return charSequence.subSequence(start, length).toString() + " and then end of input";
     }
 
     @Override
@@ -54,11 +71,18 @@
                 CharSequence charSequence = (CharSequence) this.payload;
                 int start = this.index;
                 // The quoted slice runs from start through start + offset inclusive: start 2 and
-                // offset 3 give characters 2 to 5. A slice past the end throws.
-                return "Expected " + matcher.expected + " but got " + charSequence.subSequence(start, this.offset + start + 1).toString();
+                // offset 3 give characters 2 to 5. A slice past the end is cut at the end and
+                // followed by " and then end of input"; a start at or past the end reads
+                // "end of input".
+                return "Expected " + matcher.expected + " but got " + describeFound(charSequence, start, this.offset);
         }
     }
 
+    /**
+     * Type 1: index is where the mismatch starts and offset the number of characters after it
+     * to quote. The quote is cut short at the end of the sequence, and a mismatch that starts
+     * at or past the end is reported as the end of input.
+     */
     public StreamTaskOrErrorMessage(vp2 matcher, CharSequence charSequence, int i, int i2) {
         this.type = 1;
         this.target = matcher;
